Package prices on the optimizer model come in mixed forms. Most are strings, but some totals are ints. Every screen that needs to add, compare or show a price therefore has to parse the strings itself and decide what a blank or malformed value means. Nothing says whether an offer price replaces the regular price, or how much the customer saves. I want the model to give each price as an exact decimal, with missing or unparseable values clearly reported. I also want it to give the price actually charged once any offer applies, and the saving against the regular price, with and without tax.

Right now the class is a plain Gson-bound holder. The header comment says most prices are strings and some totals are ints. The getters hand those strings back untouched: getPriceWithTax, getPriceWithoutTax, getOfferPriceWithoutTax and getTotalOptimizedPackgesPriceWithTax all return String. getNcf returns the int fee. Nothing in the class turns a price string into a number. Nothing says what happens when the string is blank, padded or not numeric at all.

The list adapter and the checkout screen both take lists of OptimizerPackage. They probably total or display these prices, so each one probably parses the strings on its own. That duplication is the weakness. Two screens can disagree about "" versus null, or about whether "236.00" and "236" are the same amount. A malformed value from the server can throw a NumberFormatException deep inside a view. The model is the one place that knows the JSON shape, so it is the right place to turn these values into numbers once.

I use BigDecimal, not double or float. These are money amounts that get summed and compared, and binary floating point would give sums like 235.99999. The server already sends some values as decimal strings, and new BigDecimal(String) keeps their exact digits and scale. For the int-valued total, BigDecimal.valueOf gives the same type, so callers can mix the two without caring which form the JSON used.

The heart of the feature is one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over a zero default on purpose. Zero is a meaningful price here, since a package can be free. If a missing price became zero, a broken response would look like a free package. Null lets callers tell "no usable value" apart from "costs nothing". I do not strip commas, currency signs or other characters. I do not know the server ever sends them, and guessing a format would quietly accept wrong data.

Each existing string getter keeps its name and its return value, so the adapter and the checkout activity compile and behave as today. Next to each one I add a numeric twin with an Amount suffix. That gives getPriceWithTaxAmount, getPriceWithoutTaxAmount, getOfferPriceWithoutTaxAmount, getOfferPriceWithTaxAmount, getNcfWithTaxAmount and getTotalOptimizedPackgesPriceWithTaxAmount. The offer price with tax probably has no string getter today, so its amount accessor is its first public view. The total without tax is an int, as the header comment says of some totals, so getTotalOptimizedPackgesPriceWithoutTaxAmount wraps it with BigDecimal.valueOf. I keep the misspelled "Packges" in the new names so they line up with the fields and the existing getter, and a reader can pair them at a glance.

One caveat applies to the int-backed total. The header comment says an absent key leaves a primitive at 0. That accessor therefore returns BigDecimal zero when the key is missing, never null. I say so in its doc comment, so nobody expects a null signal there.

On top of the parsed amounts I add the behaviour a checkout needs: the effective price and the offer saving, each with and without tax. The shared rule lives in two private static helpers so the tax and no-tax variants cannot drift apart.

The effective price is the offer amount when it parses and is above zero, and otherwise the regular amount. I treat an offer of zero or below as "no offer", not as "free". That is a choice, not something the JSON tells me. The reasons are that a zero price in a string field is the likeliest way a server leaves an offer unset, and that taking zero at face value would make every package without an offer look free at checkout. A package that really is free then shows its regular price of zero through the fallback, so nothing is lost. The effective price is null only when the regular string does not parse and no offer above zero parses, and that tells the caller it has nothing it can charge.

The saving is regular minus offer. It applies only when both parse, the offer is above zero, and the offer is strictly below the regular price. In every other case it is BigDecimal.ZERO, never null. A saving is something you add up across packages, and a null would force a check at every call site. An offer equal to or above the regular price gives zero, not a negative saving, because a negative "saving" has no use on a checkout screen. I compare with compareTo, not equals, because BigDecimal.equals checks scale: "199.0" and "199.00" would count as different there.

Here are two examples. Take priceWithTax "236.00" and offerPriceWithTax "199.00". Today a caller gets two strings and must parse both. With the new accessors, getPriceWithTaxAmount gives 236.00, getEffectivePriceWithTax gives 199.00 and getOfferSavingsWithTax gives 37.00. Now take priceWithoutTax " 200 " and offerPriceWithoutTax "". Today a naive parse of the offer throws on the empty string. With the new code the offer amount is null, getEffectivePriceWithoutTax falls back to 200 after trimming, and getOfferSavingsWithoutTax is 0. A value like "N/A" in priceWithTax gives a null amount. If the offer also fails to parse, the effective price is null too.

I leave equals and hashCode alone. They still depend only on packageId, and none of the new methods touches that. I add no fields, and no Gson annotations change, so the JSON mapping and anything cached from it stay exactly as they are. The only new import is java.math.BigDecimal. Everything else comes from the standard library or the class itself. I update the header comment, because it describes the price forms and should now also point to the amount accessors and say how blanks, bad strings and offers are handled.

I also considered a different route: changing the field types to BigDecimal and letting Gson parse them. That would turn a malformed price into a failure of the whole response. It would also break the String-returning getters that callers use now. Keeping the raw strings and parsing on access leaves deserialization as forgiving as it is today and keeps every existing call working.

A test should pin down several cases. parseAmount should turn null, "", and "   " into null, and "abc" into null. " 118 " should become 118, and "236.00" should keep a scale of two. The effective price should choose a positive offer and should fall back to the regular price for a zero, negative or unparseable offer. The saving should be exact for a lower offer, and zero for an equal offer, a higher offer, a zero offer or a missing regular price. It should also hold across different scales, such as a regular price of "199.0" and an offer of "199.00", which should give zero. Finally, the total-without-tax amount should report zero when that key is absent.

@@ -2,15 +2,18 @@
  * Describes one package returned by the pack optimizer, bound from JSON by Gson: identifiers,
  * channel counts, network-fee (NCF) totals, prices and several 0/1 flags. Numeric fields are
  * primitives, so a key that is absent leaves 0 (or false) instead of null. Prices come in mixed
- * forms: most are strings, but some totals and the tax amount are ints. Equality and hashing
- * depend only on packageId, so collections treat two entries with the same id as one package even
- * when their prices or flags differ.
+ * forms: most are strings, but some totals and the tax amount are ints. The Amount accessors give
+ * each price as a BigDecimal, returning null when a string is absent, blank or not a number, and
+ * the effective price and offer savings methods apply an offer price when one above zero is set.
+ * Equality and hashing depend only on packageId, so collections treat two entries with the same id
+ * as one package even when their prices or flags differ.
  */
 package com.welriren.d2h.virtual_pack.model.optimizer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class OptimizerPackage {
@@ -167,8 +170,20 @@
         return ncf;
     }
 
+    public BigDecimal getNcfWithTaxAmount() {
+        return parseAmount(ncfWithTax);
+    }
+
     public String getOfferPriceWithoutTax() {
         return offerPriceWithoutTax;
+    }
+
+    public BigDecimal getOfferPriceWithoutTaxAmount() {
+        return parseAmount(offerPriceWithoutTax);
+    }
+
+    public BigDecimal getOfferPriceWithTaxAmount() {
+        return parseAmount(offerPriceWithTax);
     }
 
     public int getPackageId() {
@@ -206,6 +221,38 @@
         return priceWithoutTax;
     }
 
+    public BigDecimal getPriceWithTaxAmount() {
+        return parseAmount(priceWithTax);
+    }
+
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
+    /**
+     * Returns the offer price with tax when it parses to a value above zero, otherwise the regular
+     * price with tax. Null only when neither string parses.
+     */
+    public BigDecimal getEffectivePriceWithTax() {
+        return effectivePrice(getOfferPriceWithTaxAmount(), getPriceWithTaxAmount());
+    }
+
+    public BigDecimal getEffectivePriceWithoutTax() {
+        return effectivePrice(getOfferPriceWithoutTaxAmount(), getPriceWithoutTaxAmount());
+    }
+
+    /**
+     * Returns the regular price with tax minus the offer price with tax when the offer is above zero
+     * and below the regular price, otherwise zero. Never null.
+     */
+    public BigDecimal getOfferSavingsWithTax() {
+        return offerSavings(getOfferPriceWithTaxAmount(), getPriceWithTaxAmount());
+    }
+
+    public BigDecimal getOfferSavingsWithoutTax() {
+        return offerSavings(getOfferPriceWithoutTaxAmount(), getPriceWithoutTaxAmount());
+    }
+
     public int getSchemeId() {
         return schemeId;
     }
@@ -226,4 +273,44 @@
     public String getTotalOptimizedPackgesPriceWithTax() {
         return totalOptimizedPackgesPriceWithTax;
     }
+
+    public BigDecimal getTotalOptimizedPackgesPriceWithTaxAmount() {
+        return parseAmount(totalOptimizedPackgesPriceWithTax);
+    }
+
+    /**
+     * The total without tax is an int, so an absent key gives zero here rather than null.
+     */
+    public BigDecimal getTotalOptimizedPackgesPriceWithoutTaxAmount() {
+        return BigDecimal.valueOf(totalOptimizedPackgesPriceWithoutTax);
+    }
+
+    private static BigDecimal effectivePrice(BigDecimal offer, BigDecimal regular) {
+        if (offer != null && offer.signum() > 0)
+            return offer;
+        return regular;
+    }
+
+    private static BigDecimal offerSavings(BigDecimal offer, BigDecimal regular) {
+        if (offer == null || regular == null || offer.signum() <= 0 || offer.compareTo(regular) >= 0)
+            return BigDecimal.ZERO;
+        return regular.subtract(offer);
+    }
+
+    /**
+     * Parses a price string after trimming it. Returns null for a null, blank or non-numeric value
+     * so that a missing price is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
